Several video screen tests check only the message shown and whether the screen finished. They do not check what is left on disk, so real damage to a user's files would go unnoticed:

- A failed save could leave an empty or partial file in WhatsAppStatus/Video, and the test would still pass.
- A delete on the saved videos screen could wipe other saved videos, and the test would still pass.
- Sharing, closing or going back could move, delete or copy the clip without any test failing.

Each case should also pin down the files that must stay untouched.

Each test here opens a video screen, taps a menu button and checks what the user sees. Only saveCopiesVideo looks at disk closely: it reads the original and the copy and compares their bytes. The other tests stop at the message text, at the shared Uri, at whether the deleted clip is gone, at isFinishing, or at the intent sent back to the start screen. The behaviours that matter most to a user are exactly the ones these tests skip: which files exist afterwards, and which do not.

The clearest gap is saveOfGoneVideoSaysItFailed. It deletes the clip after the screen opens, taps download_video, and asserts "video was not saved" is shown and the success text is not. Suppose the save opens its output stream before it finds the source missing. It would then leave a zero-byte clip.mp4 under WhatsAppStatus/Video, and the test would still pass. The user would find a broken entry among their saved videos. The assertions say nothing about that destination, so the test should also assert that no WhatsAppStatus/Video/clip.mp4 exists afterwards.

The delete test has the opposite blind spot. savedDeleteRemovesVideoAndReturnsToSavedVideos makes one clip in AppConstant_video_save.PHOTO_ALBUM, taps download_video and asserts clip.exists() is false. A delete that removed the whole folder, or every file in it, satisfies that assertion just as well as a correct one. With one file in the folder there is nothing to tell the two apart. I give the test a second saved clip, other.mp4, in the same folder and assert it survives. The same neighbour goes into savedDeleteOfGoneVideoShowsNothingAndStillReturns. A delete that cannot find its target must not fall back on anything else in the folder.

Sharing, closing and the landscape back button should leave the clip exactly where it was and write no copy. Today shareSendsVideo only checks the stream Uri. closeFinishes and landscapeBackButtonFinishes only check isFinishing, and they pass make's result straight into play without keeping the File. I keep the File in a local variable so the checks can reach it.

Three tests would repeat the same two checks: the clip still exists, and no copy of it sits in WhatsAppStatus/Video. I gather these into one helper, assertLeftAlone(File clip), that looks for the copy by the clip's own name. The destination path is now needed in three places, so I also pull it out of saveCopiesVideo into a small savedCopy(String name) helper. It resolves WhatsAppStatus/Video/name under Environment.getExternalStorageDirectory(), exactly as the inline expression does now. saveCopiesVideo then asks for savedCopy("clip.mp4"). Its comparison of bytes stays the same, and Environment stays imported because the helper uses it.

I considered adding a fresh test per disk effect instead of sharpening the existing ones. Each existing test, though, already sets up precisely the situation in which the disk effect matters. A separate test would repeat the same make, play and tap just to read one more file. Strengthening the existing tests also means no current check is dropped or weakened: every assertion already there stays.

One edge needs care. On the saved screen, I do not assert that WhatsAppStatus/Video holds no copy of the saved clip. AppConstant_video_save.PHOTO_ALBUM is probably that same folder, so the saved clip itself would look like a copy. For the savevideo side of shareSendsVideo I therefore only assert that saved.exists() is still true. assertLeftAlone is used only for clips made in AppConstant_video.PHOTO_ALBUM. That folder probably differs from the save destination; if it did not, saveCopiesVideo would be copying a file onto itself.

Here are two concrete cases. In the first, the gone-clip save leaves an empty WhatsAppStatus/Video/clip.mp4 behind while showing "video was not saved". The current test passes. The sharpened one fails on assertFalse(savedCopy("clip.mp4").exists()). In the second, the saved screen's delete clears the whole album. Today clip.exists() is false, the deleted message shows, and the start screen is started with extra 4, so everything passes. With the neighbour in place, other.exists() is false and the test fails.

I also rely on make creating its parent folder and accepting a second file in a folder it has already written to. That is probably so, since every test already creates folders through it. The neighbour's bytes do not matter; only its existence is checked.

What the tests then pin down: a successful save writes a byte-identical copy and keeps the original. A failed save writes nothing to the destination. Share, close and back touch neither the clip nor the saved folder. A delete on the saved screen removes exactly the chosen clip, or nothing if that clip is already gone. In every case the messages and return behaviour are checked as they are today.

@@ -49,6 +49,11 @@
         idle();
     }
 
+    /** Where the video screen's save puts its copy of a clip with this name. */
+    private static File savedCopy(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "WhatsAppStatus/Video/" + name);
+    }
+
     @Test
     public void saveCopiesVideo() throws Exception {
         File clip = make(AppConstant_video.PHOTO_ALBUM, "clip.mp4");
@@ -58,7 +63,7 @@
         // same name.
         tap(activity, R.id.download_video);
 
-        File copy = new File(Environment.getExternalStorageDirectory(), "WhatsAppStatus/Video/clip.mp4");
+        File copy = savedCopy("clip.mp4");
         // make wrote the name as the bytes, so equal bytes show the copy came from this clip.
         assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(copy.toPath()));
         assertTrue(shows(activity, "video was save successfully"));
@@ -75,6 +80,8 @@
 
         assertFalse(shows(activity, "video was save successfully"));
         assertTrue(shows(activity, "video was not saved"));
+        // A failed save must not leave an empty or partial copy behind among the saved videos.
+        assertFalse(savedCopy("clip.mp4").exists());
     }
 
     /** What a video screen's share sends: a chooser for a video, as a file:// stream. */
@@ -90,25 +97,38 @@
 
         assertEquals(Uri.fromFile(clip), shared(play(video.class, clip)));
         assertEquals(Uri.fromFile(saved), shared(play(savevideo.class, saved)));
+        // Sharing hands the file out as it is: neither screen moves, deletes or copies it.
+        assertLeftAlone(clip);
+        assertTrue(saved.exists());
+    }
+
+    /** A screen that neither saves nor deletes keeps its clip where it was and writes no copy. */
+    private static void assertLeftAlone(File clip) {
+        assertTrue(clip.exists());
+        assertFalse(savedCopy(clip.getName()).exists());
     }
 
     @Test
     public void closeFinishes() throws Exception {
-        video activity = play(video.class, make(AppConstant_video.PHOTO_ALBUM, "clip.mp4"));
+        File clip = make(AppConstant_video.PHOTO_ALBUM, "clip.mp4");
+        video activity = play(video.class, clip);
 
         tap(activity, R.id.close_video);
 
         assertTrue(activity.isFinishing());
+        assertLeftAlone(clip);
     }
 
     @Test
     @Config(qualifiers = "land")
     public void landscapeBackButtonFinishes() throws Exception {
-        video activity = play(video.class, make(AppConstant_video.PHOTO_ALBUM, "clip.mp4"));
+        File clip = make(AppConstant_video.PHOTO_ALBUM, "clip.mp4");
+        video activity = play(video.class, clip);
 
         activity.findViewById(R.id.backButton).performClick();
 
         assertTrue(activity.isFinishing());
+        assertLeftAlone(clip);
     }
 
     private static void assertReturnsToSavedVideos(savevideo activity) {
@@ -121,12 +141,15 @@
     @Test
     public void savedDeleteRemovesVideoAndReturnsToSavedVideos() throws Exception {
         File clip = make(AppConstant_video_save.PHOTO_ALBUM, "clip.mp4");
+        // A second saved video in the same folder, which the delete must not touch.
+        File other = make(AppConstant_video_save.PHOTO_ALBUM, "other.mp4");
         savevideo activity = play(savevideo.class, clip);
 
         // In savevideo, the same download_video id deletes instead of saving.
         tap(activity, R.id.download_video);
 
         assertFalse(clip.exists());
+        assertTrue(other.exists());
         assertTrue(shows(activity, "video was deleted successfully"));
         assertReturnsToSavedVideos(activity);
     }
@@ -134,6 +157,7 @@
     @Test
     public void savedDeleteOfGoneVideoShowsNothingAndStillReturns() throws Exception {
         File clip = make(AppConstant_video_save.PHOTO_ALBUM, "clip.mp4");
+        File other = make(AppConstant_video_save.PHOTO_ALBUM, "other.mp4");
         savevideo activity = play(savevideo.class, clip);
         clip.delete();
 
@@ -143,6 +167,8 @@
 
         assertFalse(shows(activity, "video was deleted successfully"));
         assertFalse(shows(activity, "No Video Downloaded"));
+        // With its own clip gone, the delete must not fall back on another saved video.
+        assertTrue(other.exists());
         assertReturnsToSavedVideos(activity);
     }
 }
